When a book is saved as a PDF from its page images, each image is placed at its own pixel size in the top-left corner of the page. If the image is larger than the page size given in the book data, the right and bottom are cut off. If it is smaller, it sits in the corner with blank space around it.

Each page should show its whole image, as large as fits the page, with proportions kept and any leftover space split evenly. Page sizes stay as they are, and images that already match their page should be placed as before.

The PDF page and the picture on it get their dimensions from two different sources. The page is opened with a size taken from the book's page data, while the bitmap comes from whatever drawable the image loader returned, converted with toBitmap. The bitmap is then drawn at 0F, 0F with no destination size, so its pixels map one to one onto page units. The existing comment says so plainly: the bitmap is drawn at its own pixel size from the origin, not scaled to the page's width and height.

That only looks right when the two sizes happen to be equal. Nothing in the code makes them equal. The page data describes a layout size and the bitmap has a decoded size, which probably also depends on how the loader chooses to sample the image on a given device. So the same book could come out framed differently in different places, and a reader of the saved file has no way to recover what falls outside the page.

Take a page of 600 by 900 and a bitmap of 1200 by 1600. At present the canvas shows the top-left 600 by 900 pixels; the right half of the picture and its lowest 700 rows are lost. With a 300 by 400 bitmap on the same page, nothing is lost, but the picture covers only the top-left part and leaves the right half and the lower 500 units blank. Both are wrong for something meant to reproduce a book page.

There are a few ways to bring the sizes together. I could size the PDF page from the bitmap, but then the page data would be ignored, and a book whose images vary in resolution would turn into a document with uneven pages. The metadata is the better authority on how large a page is, so the page size should stay and the picture should adapt to it.

I could also stretch the bitmap over the full page rectangle. That is the shortest answer, but it distorts text and drawings whenever the aspect ratios differ, even slightly. Filling the page and cropping the overflow keeps proportions but still loses content, which is the very fault I want to remove. Fitting the whole image inside the page and centering it is the only option that neither distorts nor cuts.

Another possibility is to create a resized bitmap for each page and keep drawing at the origin with an offset. That costs an extra bitmap per page and throws detail away before it ever reaches the PDF. The canvas already offers a drawBitmap overload that takes a destination RectF, so it can do the scaling from the full bitmap. Passing null as the source rectangle means the entire image is used.

The geometry is small but easy to get subtly wrong, so I want it apart from the loading and drawing. The class has an empty companion object, and a function there needs neither a Context nor an image loader. I make it internal rather than private so a test in the same module can reach it directly. It takes the image and page dimensions as plain integers and returns the destination rectangle. The scale is the smaller of the width ratio and the height ratio, and the remaining space on each axis is halved to give the left and top offsets.

With the first example the ratios are 0.5 for width and 0.5625 for height, so the scale is 0.5, the picture becomes 600 by 800, and the rectangle runs from 0, 50 to 600, 850. The 300 by 400 bitmap has ratios 2 and 2.25, is doubled, and lands in exactly the same rectangle. A bitmap of 600 by 900 gives a scale of 1 and the rectangle 0, 0 to 600, 900, which is where it is drawn today. Enlarging small images is deliberate: the low-resolution picture still belongs to the whole page, not to its corner.

The ratios have to be computed in floating point. An integer division of 600 by 1200 would give zero and make the image vanish, so the page dimension is converted before dividing. As for sizes that make no sense, the platform's PageInfo builder already rejects a page width or height that is not positive, and that happens before anything is drawn. A drawable without a usable size fails in toBitmap as it does now, so the new calculation needs no guard of its own.

Scaling also makes the Paint matter. Today a fresh default Paint is built for every page, which is harmless while pixels map one to one, but a resized image can look jagged without bitmap filtering on older platform versions. I ask for the filter flag explicitly, and since the same settings apply to all pages, a single Paint created beside the document is enough.

For the rest of the program the contract of createPdfDocument holds: it takes the same book data and progress callback and returns a PdfDocument. BookPdfDownloader calls it with exactly those two and needs no adjustment. What does change is the look of the saved file, for any book whose images differ from their page size. The file's header, the KDoc and the comment above startPage all describe how the picture is placed, so they have to say that it is fitted and centered; otherwise the old remark about not scaling would be false.

A test should pin the rectangle for an image that is too large, one that is too small, one that matches, and one that is much wider than the page, so that the vertical margin gets exercised. For that last case, 1200 by 600 on a 600 by 900 page should give 0, 300 to 600, 600. Comparisons should allow a small tolerance, since the scale is a Float and not every ratio is exact. RectF is an Android class, so these tests probably need to run on a device or with an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
  * Turns a book's page images into a PdfDocument and exposes two download flows that run on the IO
  * dispatcher. createPdfDocument loads each page image through Coil and draws it onto a PDF page
- * sized from that page's metadata, reporting percent progress as it goes. downloadImagesAsPdf and
- * downloadPdf pass this repository, along with the book data or the URL and title, to worker
- * objects that emit loading states into the flow's collector.
+ * sized from that page's metadata, scaled to fit and centered, reporting percent progress as it
+ * goes. downloadImagesAsPdf and downloadPdf pass this repository, along with the book data or the
+ * URL and title, to worker objects that emit loading states into the flow's collector.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -12,6 +12,7 @@
 import ebook.worker.DownloadProgressPoller
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
@@ -33,12 +34,16 @@
     /**
      * BookImageListPagesDataの各ページの画像URLから画像を取得し、PdfDocumentに変換する
      * 1Pごとに取得した画像をセットする
+     * 画像は縦横比を保ったままページに収まる大きさに拡大・縮小し、中央に配置する
      */
     internal suspend fun createPdfDocument(
         data: BookImageListPagesData,
         progress: suspend (Int) -> Unit
     ): PdfDocument {
         val document = PdfDocument()
+        // One Paint serves every page. Filtering keeps the images smooth when they are drawn at a
+        // size other than their own.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         data.pageData.forEachIndexed { index, pageData ->
             val request = ImageRequest.Builder(context)
                 .data(pageData.imageUrl)
@@ -56,8 +61,9 @@
             // no progress is reported.
             image?.let {
                 val bitmap = image.toBitmap()
-                // The list index becomes the page number. The bitmap is drawn at its own pixel
-                // size from the origin, not scaled to the page's width and height.
+                // The list index becomes the page number. The PDF page takes its size from the
+                // page data, which need not match the pixel size of the loaded bitmap, so the
+                // bitmap is scaled into the page when it is drawn below.
                 val page =
                     document.startPage(
                         PdfDocument.PageInfo.Builder(
@@ -67,8 +73,18 @@
                         ).create()
                     )
 
-                // キャンバスにBitmapを描画
-                page.canvas.drawBitmap(bitmap, 0F, 0F, Paint())
+                // キャンバスにBitmapを描画（ページに収まるように拡大・縮小し、中央に配置）
+                page.canvas.drawBitmap(
+                    bitmap,
+                    null,
+                    calculateFitRect(
+                        imageWidth = bitmap.width,
+                        imageHeight = bitmap.height,
+                        pageWidth = pageData.width,
+                        pageHeight = pageData.height
+                    ),
+                    paint
+                )
 
                 // finishPage has to run before the next startPage, because a PdfDocument allows
                 // only one open page at a time.
@@ -101,6 +117,30 @@
         DownloadProgressPoller(url, fileTitle, this@BookDownloadRepository).poll(this)
     }.flowOn(Dispatchers.IO)
 
-    companion object
+    companion object {
 
+        /**
+         * 画像の縦横比を保ったまま、ページ内に収まる最大の描画範囲を返す
+         * 余白が出る場合は中央に寄せる
+         */
+        internal fun calculateFitRect(
+            imageWidth: Int,
+            imageHeight: Int,
+            pageWidth: Int,
+            pageHeight: Int
+        ): RectF {
+            // The smaller of the two ratios is the largest scale at which neither side overflows.
+            val scale = minOf(
+                pageWidth.toFloat() / imageWidth,
+                pageHeight.toFloat() / imageHeight
+            )
+            val fittedWidth = imageWidth * scale
+            val fittedHeight = imageHeight * scale
+
+            // Whatever space is left over is split evenly on both sides of the image.
+            val left = (pageWidth - fittedWidth) / 2F
+            val top = (pageHeight - fittedHeight) / 2F
+            return RectF(left, top, left + fittedWidth, top + fittedHeight)
+        }
+    }
 }
